The friend-request test only covers going through with a refusal. Nothing checks that backing out of the confirm dialog leaves the request open and sends the applicant no answer. Cover that case, because an accidental refusal reaches another person and cannot be taken back.

The test long-presses row 0, takes the latest dialog and immediately clicks its positive button. It then waits for the row to read as refused and expects one FriendApplyRefuse entry in the applicant's inbox. That proves a confirmed refusal works, but not that the confirmation matters. A screen that refused on the long press itself, or whenever the dialog closed, would end in the same state and pass every one of these checks.

I cancel the dialog first, and only then repeat the long press and confirm. Calling cancel() is closest to a user pressing back, and it does not depend on how the dialog's other buttons are set up, which I would otherwise have to check. Using the same request for both steps also shows that a cancelled request can still be refused afterwards. Since the long press now happens twice, a small helper performs it and returns the dialog. The helper asserts that the dialog is showing, because getLatestDialog could otherwise hand back the cancelled one if the second press opened nothing.

I take the row text before the long press and require it to end in "||true", meaning an empty status and a visible accept button. This also pins that accepting the other request has left this one alone. After the cancel, the row must equal that same text, and the applicant must have neither a FriendApplyAccept nor a FriendApplyRefuse entry. An unwanted answer could be posted to the looper, so I idle for 100 ms before looking. A wait on a condition would be no use here, since the condition already holds at the start.

Suppose the screen refuses as soon as it is long-pressed. Under the present lines the row ends in "|已拒绝|false" with one refuse entry, exactly what the test expects, so the fault goes unnoticed. Under the new lines the row after the cancel ends in "|已拒绝|false" where "||true" is required, and the test fails there. On a correct screen the refuse count is 0 after the cancel and 1 after the confirmation, so the existing final checks keep their meaning.

@@ -75,6 +75,15 @@
                 + "|" + (row.findViewById(R.id.button_accept).getVisibility() == View.VISIBLE);
     }
 
+    /** Long-presses row i and returns the confirm dialog that this opens. */
+    private static AlertDialog longPress(ListView list, int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier would still be the latest one if this press opened nothing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static long inboxOf(String account, String marker) {
         // Counts the cloud_inbox rows for the account whose userData contains the marker anywhere,
         // since the LIKE pattern wraps it in % on both sides; try-with-resources closes the
@@ -112,11 +121,17 @@
         // Exactly one accept message reaches the applicant's inbox.
         assertEquals(1, inboxOf("20990000002", "FriendApplyAccept"));
 
-        // A long press on row 0 (李明) opens the confirm dialog, and its positive button refuses the
-        // request.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirm dialog leaves the request in row 0 open and answers nobody.
+        String open = row(list, 0);
+        assertTrue(open.endsWith("||true"));
+        longPress(list, 0).cancel();
+        AppFlow.idleFor(100);
+        assertEquals(open, row(list, 0));
+        assertEquals(0, inboxOf("20990000001", "FriendApplyAccept"));
+        assertEquals(0, inboxOf("20990000001", "FriendApplyRefuse"));
+
+        // The same request can still be refused with the dialog's positive button.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.waitFor(() -> row(list, 0).equals("李明|已拒绝李明的好友申请|已拒绝|false"));
         assertEquals(1, inboxOf("20990000001", "FriendApplyRefuse"));
         // The refused applicant never appears in the contacts list, and neither action starts
